On the rebate auction detail screen, the payment line shown while the user types a price always says the full deposit must be paid ("需缴纳保证金…元"). It ignores the user's auction balance. The confirmation dialog for the same price already switches to "需追加保证金…元" and shows the bid's own paying amount when the user has already paid and can reduce the deposit. The two texts can therefore contradict each other. All typed-price previews and the typed-price bid flow should rest on one consistent quote for the price, and the payment line should match the confirmation wording and amount.

Today every typed-price method in the presenter works out its numbers on its own. getRebateDepositByUserInput, getRebatePayedDepositByUserInput and getRebateDepositInlineByUserInput each repeat the same three steps. They call AuctionBo.computeDepositByUserInputPrice(price, auction), read auction.getRebateDeposit().doubleValue(), and format Math.max of the two. getRebateByUserInput does the same with computeRebateByUserInputPrice and auction.getNextRebate(). Separately, confirmBid(Context, long), newRebateBid(Context, long) and getConfirmBidMessage(long) each build their own RebateBid with RebateBid.fromUseInput(price, auction, aucDetail.getAuctionBalance()).

The actual defect sits in getRebatePayedDepositByUserInput. It returns "需缴纳保证金" + depositString + "元", where depositString is the floored deposit for the price. The user's auction balance plays no part. The confirmation text built by getConfirmBidMessageFromRebateBid behaves differently. It picks TEMPLATE_APPEND_DEPOSIT whenever rebateBid.isUserHasPaidAndCanReduceDepositForThisTime() is true, and it prints rebateBid.getPayingDeposit() as the amount. So a user who has already paid sees "需缴纳保证金" with the full floored deposit while typing. Pressing the button then shows "需追加保证金" with whatever the bid says is still owed. The wording differs for certain, and the amounts most likely differ too.

Here is an example. Take a typed price whose computed deposit is 150, against an auction rebate deposit of 200, from a user whose balance lets the bid set the append flag. Say getPayingDeposit returns 50 for that bid. The payment line today reads "需缴纳保证金" followed by the formatted 200 and "元". The confirmation reads "您的出价为…元\n需追加保证金" followed by the formatted 50. After the change the payment line reads "需追加保证金" with the formatted 50, which agrees with the dialog. If the same user had no usable balance, the flag is false. The line then keeps reading "需缴纳保证金" with the formatted 200, exactly as now.

I want the typed-price methods to share one source of truth instead of patching the single method. That prevents the next preview from drifting the same way. I plan a private inner class, UserInputQuote, that holds the typed price and hands out three things: the floored deposit, the floored rebate, and the RebateBid for that price. It is an inner class rather than a static one so it can read the presenter's auction and aucDetail directly, as the current methods do. Each public method creates a fresh quote per call. That keeps the existing contract that confirmBid builds its bid at click time from the current auction and balance.

Each part of the quote is computed lazily, on first use. This matters because the deposit and rebate previews never built a RebateBid before. I do not want getRebateDepositByUserInput or getRebateByUserInput to start calling RebateBid.fromUseInput, or to compute a deposit they never show. I hold the cached values in Double fields and a nullable RebateBid, which is cheap, and each getter fills its field once. Within one call only the payment line needs both the bid and the deposit, and it reads each once.

An alternative would be to derive the whole payment line from RebateBid alone, printing getPayingDeposit in both branches. I am not doing that for the non-append case. Whether the bid's paying deposit there always equals the floored max of computeDepositByUserInputPrice and the rebate deposit still has to be checked against RebateBid. I do not want to change a value users see today without knowing. So the pay case keeps the quote's floored deposit. Only the append case, which is plainly wrong now, takes the bid's amount and wording. This still matches the confirmation exactly in the case that was broken.

For the text itself I introduce two private format constants beside the public templates: "需缴纳保证金%1$s元" and "需追加保证金%1$s元". I format them with String.format(Locale.CHINA, …), just as getConfirmBidMessageFromRebateBid does. For the pay case the result is character for character the same as the old concatenation, because %1$s of the formatted money string inserts it unchanged. The constants stay private so the public surface does not grow. The public TEMPLATE_APPEND_DEPOSIT and TEMPLATE_PAY_DEPOSIT keep their names and values.

getRebateDepositByUserInput and getRebateDepositInlineByUserInput keep their output. Both now format quote.getDeposit(), which is the same Math.max(depositByUserInputPrice, finalDeposit) as before, and both keep their labels "保证金(元)\n" and "保证金 ". getRebateByUserInput keeps formatDecimalMoney on the floored rebate and keeps the bold and half-size bold spans. Only the max computation moves into the quote. The example comment about 150 against 200 moves with the computation into the quote's deposit getter, where it still describes what happens.

The typed-price bid flow changes in where the bid comes from, not in what it is. confirmBid(Context, long) still records StatEvents.onConfirmBid first and then starts RebateBidActivity, but with new UserInputQuote(bidPrice).getRebateBid(). newRebateBid(Context, long) and getConfirmBidMessage(long) return and use that same kind of bid. Since the getter calls RebateBid.fromUseInput(price, auction, aucDetail.getAuctionBalance()) with the same arguments as today, these three methods behave as before. The default-price paths, getConfirmBidMessage(), confirmBid(Context) and newRebateBid(Context), are not about typed prices, so I leave them untouched. The activity's call to newRebateBid(context) and the button's use of RebateState therefore see no difference.

Several comments become false and need mending. The class header says only that typed-price previews never show less than the auction's value. I extend it to say that the payment line switches to the append wording with the bid's amount. The doc on getRebatePayedDepositByUserInput claims it computes the same deposit as getRebateDepositByUserInput. That is now true only in the pay case, so it gets a new description. The doc on the inline method says "same deposit value again", which leaned on the payment method. I reword it to point at getRebateDepositByUserInput. The comment inside confirmBid(Context, long) gains a note that the bid comes through the same quote the previews use.

There is one behavioural edge in the payment line. It now constructs a RebateBid, so anything RebateBid.fromUseInput does with an unusual price now also happens while that line is rendered. For the prices the confirm flow already accepts this is no new risk, because the same call runs when the user confirms. Whether fromUseInput can reject a partially typed price should still be checked where the line is refreshed on each keystroke. The deposit and rebate previews are untouched by this, thanks to the lazy bid.

Null handling does not change for the deposit previews. auction.getRebateDeposit() is dereferenced as before wherever the floored deposit is computed, only from inside the quote, though the append branch of the payment line no longer computes it. Floating-point results are unaffected too, since Math.max over the same two doubles is taken and formatted by the same MoneyFormatter calls. The laziness uses null checks on boxed fields, so a legitimate deposit of zero is still cached once as 0.0. It is not confused with "not yet computed".

A test should pin down four things. First, in the pay case getRebatePayedDepositByUserInput returns the same string as before for a given price, such as the 150 versus 200 example giving the formatted 200. Second, when the bid's append flag is set, it returns "需追加保证金" plus the formatted getPayingDeposit, with the same amount that getConfirmBidMessage(price) prints. Third, getRebateDepositByUserInput, getRebateDepositInlineByUserInput and getRebateByUserInput produce unchanged text, including the floor against getRebateDeposit and getNextRebate. Fourth, newRebateBid(context, price) still yields a bid whose bidPrice equals the typed price.

@@ -4,7 +4,9 @@
  * RebateBid. That RebateBid is created either at the default price from the auction or at a price
  * the user typed, together with the user's auction balance. The confirmBid methods record a stat
  * event before opening the bid screen with a freshly built RebateBid. The deposit and rebate
- * previews for a typed price never show less than the auction's own current value.
+ * previews for a typed price never show less than the auction's own current value, and the
+ * payment line switches to the append wording with the bid's own amount when the user has already
+ * paid and can reduce the deposit, so it matches the confirmation text for the same price.
  */
 package com.os.aucauc.modalpresenter;
 
@@ -37,6 +39,16 @@
      * Chosen in every other case; it takes the same two arguments as the append template.
      */
     public static final String TEMPLATE_PAY_DEPOSIT = "您的出价为%1$s元\n需缴纳保证金%2$s元\n是否确认出价?";
+    /**
+     * Plain payment line for a typed price when the user still pays the full deposit; argument 1
+     * is the floored deposit.
+     */
+    private static final String TEXT_PAY_DEPOSIT = "需缴纳保证金%1$s元";
+    /**
+     * Plain payment line for a typed price when the user has already paid and can reduce the
+     * deposit; argument 1 is the deposit still to pay according to the bid.
+     */
+    private static final String TEXT_APPEND_DEPOSIT = "需追加保证金%1$s元";
 
     public enum RebateState {
         Leading, //领先
@@ -65,6 +77,55 @@
 
     }
 
+    /**
+     * Everything derived from one typed price: the floored deposit and rebate shown in the
+     * previews and the RebateBid used by the confirmation flow. Each part is computed on first use
+     * only, so a preview never builds more than it shows. A new quote is made per call, so it
+     * always reflects the auction and balance at that moment.
+     */
+    private final class UserInputQuote {
+        private final long price;
+        private Double deposit;
+        private Double rebate;
+        private RebateBid rebateBid;
+
+        private UserInputQuote(long price) {
+            this.price = price;
+        }
+
+        /**
+         * The larger of the price-based deposit and the auction's rebate deposit. For example, a
+         * computed 150 against a rebate deposit of 200 gives 200.
+         */
+        double getDeposit() {
+            if (deposit == null) {
+                double depositByUserInputPrice = AuctionBo.computeDepositByUserInputPrice(price, auction);
+                double finalDeposit = auction.getRebateDeposit().doubleValue();
+                deposit = Math.max(depositByUserInputPrice, finalDeposit);
+            }
+            return deposit;
+        }
+
+        /**
+         * The larger of the price-based rebate and the auction's next rebate.
+         */
+        double getRebate() {
+            if (rebate == null) {
+                double rebateByUserInputPrice = AuctionBo.computeRebateByUserInputPrice(price, auction);
+                double finalRebate = auction.getNextRebate();
+                rebate = Math.max(rebateByUserInputPrice, finalRebate);
+            }
+            return rebate;
+        }
+
+        RebateBid getRebateBid() {
+            if (rebateBid == null) {
+                rebateBid = RebateBid.fromUseInput(price, auction, aucDetail.getAuctionBalance());
+            }
+            return rebateBid;
+        }
+    }
+
     public RebateAucDetailPresenter(@NonNull Auction auction, @NonNull AucDetail aucDetail) {
         super(auction, aucDetail);
     }
@@ -101,16 +162,17 @@
 
     public void confirmBid(@NonNull Context context, long bidPrice) {
         StatEvents.onConfirmBid(context);
-        // Same flow as confirmBid(Context), but the bid is built from the user's typed price.
-        RebateBidActivity.start(context, RebateBid.fromUseInput(bidPrice, auction, aucDetail.getAuctionBalance()));
+        // Same flow as confirmBid(Context), but the bid is built from the user's typed price
+        // through the same quote the typed-price previews use.
+        RebateBidActivity.start(context, new UserInputQuote(bidPrice).getRebateBid());
     }
 
     public RebateBid newRebateBid(@NonNull Context context, long bidPrice) {
-        return RebateBid.fromUseInput(bidPrice, auction, aucDetail.getAuctionBalance());
+        return new UserInputQuote(bidPrice).getRebateBid();
     }
 
     public CharSequence getConfirmBidMessage(long price) {
-        RebateBid rebateBid = RebateBid.fromUseInput(price, auction, aucDetail.getAuctionBalance());
+        RebateBid rebateBid = new UserInputQuote(price).getRebateBid();
         return getConfirmBidMessageFromRebateBid(rebateBid);
     }
 
@@ -126,47 +188,42 @@
     }
 
     public CharSequence getRebateDepositByUserInput(long price) {
-        // The shown deposit is the larger of the price-based deposit and the auction's rebate
-        // deposit. For example, a computed 150 against a rebate deposit of 200 shows 200.
-        double depositByUserInputPrice = AuctionBo.computeDepositByUserInputPrice(price, auction);
-        double finalDeposit = auction.getRebateDeposit().doubleValue();
-
-        String depositString = MoneyFormatter.formatMoney(Math.max(depositByUserInputPrice, finalDeposit));
+        // The shown deposit is the quote's floored deposit: the larger of the price-based deposit
+        // and the auction's rebate deposit.
+        String depositString = MoneyFormatter.formatMoney(new UserInputQuote(price).getDeposit());
         return relativeText(depositString, "保证金(元)\n");
     }
     /**
-     * Computes the same deposit as getRebateDepositByUserInput, but returns plain text with a
-     * payment prefix instead of the two-part text.
+     * Plain payment line for a typed price. When the bid for that price says the user has already
+     * paid and can reduce the deposit, it uses the append wording and the bid's paying deposit,
+     * matching getConfirmBidMessage(long). Otherwise it shows the same floored deposit as
+     * getRebateDepositByUserInput with the pay wording.
      */
     public CharSequence getRebatePayedDepositByUserInput(long price) {
-        double depositByUserInputPrice = AuctionBo.computeDepositByUserInputPrice(price, auction);
-        double finalDeposit = auction.getRebateDeposit().doubleValue();
-
-        String depositString = MoneyFormatter.formatMoney(Math.max(depositByUserInputPrice, finalDeposit));
-
-        return "需缴纳保证金"+depositString+"元";
-    }
-
-
-    /**
-     * Same deposit value again, as a single inline plain string.
+        UserInputQuote quote = new UserInputQuote(price);
+        RebateBid rebateBid = quote.getRebateBid();
+        if (rebateBid.isUserHasPaidAndCanReduceDepositForThisTime()) {
+            return String.format(Locale.CHINA, TEXT_APPEND_DEPOSIT,
+                    MoneyFormatter.formatMoney(rebateBid.getPayingDeposit()));
+        }
+        return String.format(Locale.CHINA, TEXT_PAY_DEPOSIT,
+                MoneyFormatter.formatMoney(quote.getDeposit()));
+    }
+
+
+    /**
+     * Same floored deposit as getRebateDepositByUserInput, as a single inline plain string.
      */
     public CharSequence getRebateDepositInlineByUserInput(long price) {
-        double depositByUserInputPrice = AuctionBo.computeDepositByUserInputPrice(price, auction);
-        double finalDeposit = auction.getRebateDeposit().doubleValue();
-
-        String depositString = MoneyFormatter.formatMoney(Math.max(depositByUserInputPrice, finalDeposit));
+        String depositString = MoneyFormatter.formatMoney(new UserInputQuote(price).getDeposit());
 
         return "保证金 "+depositString+"元";
     }
 
     public CharSequence getRebateByUserInput(long price) {
-        // Like the deposit previews, the rebate shown is the larger of the price-based rebate and
-        // the auction's next rebate.
-        double rebateByUserInputPrice = AuctionBo.computeRebateByUserInputPrice(price, auction);
-        double finalRebate = auction.getNextRebate();
-
-        String rebateString = MoneyFormatter.formatDecimalMoney(Math.max(rebateByUserInputPrice, finalRebate));
+        // Like the deposit previews, the rebate shown is the quote's floored rebate: the larger of
+        // the price-based rebate and the auction's next rebate.
+        String rebateString = MoneyFormatter.formatDecimalMoney(new UserInputQuote(price).getRebate());
         SpannableStringBuilder builder= new SpannableStringBuilder();
         // The amount is bold at normal size and the unit is bold at half size.
         return builder.append(boldFont(rebateString)).append(halfSizeBoldFont("元"));
